A shop's tick in the cart and its goods' ticks are set separately, so they can easily disagree. The page should be able to tick or clear a whole shop at once, and to bring the shop's tick into line after a single good changes. The existing setters must behave as they do now.

The ticks in the cart beans are screen state, and whoever handles a tap has to write them. The shop's setIscheck only stores its argument in the shop's own field, and the header comment says outright that nothing keeps that tick in step with the goods. Take a shop with two unticked goods: setIscheck(true) leaves the shop ticked and both goods clear. The reverse also happens: once a ticked shop has one of its goods cleared, the shop still claims to be fully selected.

The tempting fix is to make setIscheck itself reach into the goods, but that changes what CartActivity and any other caller get from a plain setter, and a setter called before the goods are set would then have nothing to walk. Deriving the tick inside ischeck() has a similar flaw, because a value set explicitly would be ignored. I prefer two explicit operations on the shop bean, one for each direction: checkAll pushes a value down to every good, and refreshIscheck works the shop's tick out from the goods. Neither name starts with get, set or is, so a mapper that goes by bean naming should not mistake them for properties.

With the same two goods, checkAll(true) leaves the shop and both goods ticked. If the second good is then cleared and refreshIscheck runs, the shop becomes unticked while the first good stays ticked; ticking the second again and refreshing turns the shop back on. The case that needs a decision is a shop with an empty goods list. "All ticked" is trivially true there, but showing a selected shop with nothing in it would mislead, so the refresh gives false. Both operations need the goods list to be set, which is probably already so for any shop on screen, and I state that in their comments instead of hiding a missing list.

The header sentence has to change too, since it would otherwise be false: the setters still leave the ticks independent, and agreement comes only from calling the new operations. The page's tap handling still has to adopt them before a user sees any difference. Tests should pin down ticking and clearing a whole shop, a mixed shop refreshing to false, a fully ticked one to true, an empty one to false, and the plain shop setter leaving the goods alone.

@@ -2,8 +2,8 @@
  * Models the cart as the adapter reads it: a list of shops, each with a name, a tick and its
  * goods, and each good with ids, title, picture, price, two count fields and its own tick. The
  * ticks are screen state kept in the beans. The adapter binds checkbox state from them, so whoever
- * handles a tap must set them for the change to survive row reuse. Nothing here keeps a shop's
- * tick in step with its goods' ticks.
+ * handles a tap must set them for the change to survive row reuse. The setters do not keep a
+ * shop's tick in step with its goods' ticks; call checkAll or refreshIscheck for that.
  */
 package com.almelin.student.view.newpage.activity.cart.been;
 
@@ -42,6 +42,23 @@
 
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
+        }
+
+        /** Sets the tick of the shop and of all its goods; the goods list must be set. */
+        public void checkAll(boolean ischeck) {
+            this.ischeck = ischeck;
+            for (ItemsBean item : goodsList) {
+                item.setIscheck(ischeck);
+            }
+        }
+
+        /** Ticks the shop only if it has goods and all are ticked; the goods list must be set. */
+        public void refreshIscheck() {
+            boolean all = !goodsList.isEmpty();
+            for (ItemsBean item : goodsList) {
+                all = all && item.isIscheck();
+            }
+            ischeck = all;
         }
 
         public List<ItemsBean> getGoodsList() {
